Several checks in the start tests are written as bare assertTrue calls over compound conditions: the loaded-data check tests "non-empty and a whole number of records" in one boolean per table, the bus row check joins two contains calls with &&, and the marker, first-POI, map-copy and tab checks carry no message. When one of them fails, the report is just an AssertionError with no hint of which table, which tab or which text went wrong. The checks should state what failed, and what value was found, while checking exactly what they check today.

The tests in this class pin down what the app loads and shows on start. Most of the shape checks are expressed as a single boolean handed to assertTrue. In assertLoaded, each record table gets one line of the form length > 0 && length % N == 0, repeated for stationExits, busStations, busSL, busLS, metroVertex and metroEdge, with the record sizes 16, 20, 8, 8, 4 and 8. The two timing arrays only check length > 0, and areas and categorys are checked with a bare assertFalse on isEmpty.

The trouble with this idiom is what it reports. A failing assertTrue without a message throws an AssertionError with a null message, so the runner shows nothing but the line number. For a compound condition even the line number leaves it open whether the array was empty or merely ended in a partial record, and the length that caused it is lost. Since assertLoaded is called twice in the Korean test, once after the Korean load and once after switching to English, the line number alone does not even say which language load went wrong.

For the record tables I want one small assertion helper that takes a name, the array length and the record size. It asserts non-emptiness with a message naming the table, then asserts with assertEquals that length % recordSize is 0, with a message carrying the name, the actual length and the record size. assertEquals also prints the remainder it got, so a truncated table reads as exactly how many bytes are left over. The helper takes an int rather than an array, because I only rely on these getters returning something with a length field; poiLocs is a byte array, and the others are probably byte arrays too, but passing .length keeps the helper indifferent to that.

I considered just adding a message string to each existing assertTrue. That would name the table, but it would still not say which half of the condition failed or what the length was, and it would spell out the same compound expression six times. Splitting each line into two asserts by hand would double those lines with near-identical text. A helper is the clearer form, and it keeps assertLoaded reading as a list of tables with their record sizes. The comment above assertLoaded, about every table being filled and record arrays holding whole records, stays true and now matches the helper's own doc line.

The checks themselves must not loosen. The helper still fails on an empty array, and it still fails when the remainder is not zero; the order of the two checks follows the old && so an empty array reports as empty rather than as a remainder question. The exact checks on poiLocs and busLines stay as they are, since assertEquals already reports both values. The two timing arrays keep assertTrue on length > 0 and gain a message; areas and categorys keep assertFalse and gain one too. In the recommendation loop the assertEquals gains a message with the index, so a mismatch says which recommendation's appended row points at the wrong POI.

Elsewhere the same idiom appears in smaller forms. The bus row check, assertTrue(line, line.contains("01A") && line.contains(...)), already prints the row text, but not which of the two expected pieces is missing; two separate assertTrue calls, each with the row as message, make that plain. The marker check at City Hall station gets a message saying no marker was found there. In the start test, the first POI name is tested with startsWith and no message, unlike the Korean test, which already passes the name; I pull the name into a local and pass it as the message, which is the style the Korean test uses. The kr.map copy comparison gains a message saying the copy differs from the asset, and the tab loop's assertEquals gains the tag, so a wrong target class names the tab.

For an example, suppose the loaded station exits came to 35 bytes. Today assertTrue(35 > 0 && 35 % 16 == 0) fails with a bare java.lang.AssertionError. With the helper, the first check passes and the second fails with "stationExits length 35 is not a multiple of 16 expected:<0> but was:<3>". If busSL came back empty, the old line again gives a bare error, while the new one reports "busSL is empty". For a correct load, say 32 bytes of station exits, both forms pass, as they should.

Another case: if the Bus tab's first row showed "01A" but a different terminus, the old line fails with the row text only; the new pair passes the "01A" check and fails on the terminus check, still printing the row. If the Recommend tab were wired to the wrong activity, the old loop reports only the two class names; the new one prefixes them with "tab Recommend".

Nothing outside this class needs to change. The helper is private and static alongside the other helpers, uses only assertTrue and assertEquals from the JUnit imports already present, and needs no new import. The public test method names stay, so the runner's view of the suite is the same, and the set of conditions checked in every test is identical to today's; only the failure reports get more informative.

@@ -51,7 +51,7 @@
 		// Map: a POI marker at City Hall station (37.5657, 126.9770 in the sample).
 		MapActivity map = AppHost.openTab(main, "Map", MapActivity.class);
 		AppHost.settle(300);
-		assertTrue(hasMarkerAt((MapView) map.findViewById(R.id.mapView), 37.5657, 126.9770));
+		assertTrue("no marker at City Hall station", hasMarkerAt((MapView) map.findViewById(R.id.mapView), 37.5657, 126.9770));
 
 		// Metro: the metro map page from the assets.
 		MetroActivity metro = AppHost.openTab(main, "Metro", MetroActivity.class);
@@ -63,7 +63,8 @@
 		ListView lvBus = (ListView) bus.findViewById(R.id.lvBus);
 		assertEquals(2, lvBus.getAdapter().getCount());
 		String line = AppHost.texts(lvBus.getAdapter().getView(0, null, lvBus));
-		assertTrue(line, line.contains("01A") && line.contains("Seoul Station Bus Transfer Center"));
+		assertTrue(line, line.contains("01A"));
+		assertTrue(line, line.contains("Seoul Station Bus Transfer Center"));
 
 		// Favorite: nothing saved yet, an empty list under its title.
 		FavoriteActivity favorite = AppHost.openTab(main, "Favorite", FavoriteActivity.class);
@@ -84,11 +85,12 @@
 		// Device locale en-US gives English (4), and the English assets are loaded.
 		assertEquals("4", app.getUserLang());
 		assertEquals(20, app.getPois().size());
-		assertTrue(app.getPois().get(0).get(1).startsWith("Seoul|"));
+		String first = app.getPois().get(0).get(1);
+		assertTrue(first, first.startsWith("Seoul|"));
 
 		// kr.map is copied byte for byte to external storage.
 		File mapFile = new File(Environment.getExternalStorageDirectory(), "data/net/torbeza/tour/kr.map");
-		assertArrayEquals(asset(app, "kr.map"), Files.readAllBytes(mapFile.toPath()));
+		assertArrayEquals("kr.map copy differs from the asset", asset(app, "kr.map"), Files.readAllBytes(mapFile.toPath()));
 
 		// The five tabs, each opening its screen.
 		String[] tags = {"Map", "Metro", "Bus", "Favorite", "Recommend"};
@@ -96,7 +98,7 @@
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		for (int i = 0; i < tags.length; i++) {
 			Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals("tab " + tags[i], screens[i].getName(), intent.getComponent().getClassName());
 		}
 
 		// On the next start an existing map file is kept as it is.
@@ -132,26 +134,32 @@
 	private static void assertLoaded(Application app) {
 		assertEquals(20, app.getPois().size());
 		assertEquals(21 * 16, app.getPoiLocs().length);
-		assertTrue(app.getStationExits().length > 0 && app.getStationExits().length % 16 == 0);
+		assertWholeRecords("stationExits", app.getStationExits().length, 16);
 		assertEquals(2 * 24, app.getBusLines().length);
-		assertTrue(app.getBusStations().length > 0 && app.getBusStations().length % 20 == 0);
-		assertTrue(app.getBusSL().length > 0 && app.getBusSL().length % 8 == 0);
-		assertTrue(app.getBusLS().length > 0 && app.getBusLS().length % 8 == 0);
-		assertTrue(app.getBusStationTime().length > 0);
-		assertTrue(app.getBusStationDuration().length > 0);
-		assertTrue(app.getMetroVertex().length > 0 && app.getMetroVertex().length % 4 == 0);
-		assertTrue(app.getMetroEdge().length > 0 && app.getMetroEdge().length % 8 == 0);
+		assertWholeRecords("busStations", app.getBusStations().length, 20);
+		assertWholeRecords("busSL", app.getBusSL().length, 8);
+		assertWholeRecords("busLS", app.getBusLS().length, 8);
+		assertTrue("busStationTime is empty", app.getBusStationTime().length > 0);
+		assertTrue("busStationDuration is empty", app.getBusStationDuration().length > 0);
+		assertWholeRecords("metroVertex", app.getMetroVertex().length, 4);
+		assertWholeRecords("metroEdge", app.getMetroEdge().length, 8);
 		assertEquals(2, app.getMetroLines().size());
-		assertFalse(app.getAreas().isEmpty());
-		assertFalse(app.getCategorys().isEmpty());
+		assertFalse("areas is empty", app.getAreas().isEmpty());
+		assertFalse("categorys is empty", app.getCategorys().isEmpty());
 		assertEquals(5, app.getRecommendImagesIndex().size());
 		// Each recommendation gets the pois row of its POI appended.
 		DataTable recommends = app.getRecommends();
 		assertEquals(5, recommends.size());
 		for (int i = 0; i < recommends.size(); i++) {
 			int row = Integer.parseInt(recommends.get(i).get(5));
-			assertEquals(recommends.get(i).get(0), app.getPois().get(row).get(0));
+			assertEquals("recommendation " + i, recommends.get(i).get(0), app.getPois().get(row).get(0));
 		}
+	}
+
+	/** A record array holds at least one record and no partial record at its end. */
+	private static void assertWholeRecords(String name, int length, int recordSize) {
+		assertTrue(name + " is empty", length > 0);
+		assertEquals(name + " length " + length + " is not a multiple of " + recordSize, 0, length % recordSize);
 	}
 
 	private static boolean hasMarkerAt(MapView mapView, double lat, double lon) {
